Every write to one of the nine debug readings also has to tell that reading's not-a-number check that its value is stale. That notification takes a longer route than it needs: each set of readings carries nine separate callbacks and nine weakly held helper objects just to answer "is this NaN?". Readings are rewritten continually while values stream in, so please make updating them, and creating a set of them, cheaper. Nothing else should change: the checks still start true for 0.0, turn false only for NaN, are still evaluated lazily and still report the reading they depend on.

Each of the nine readings is a SimpleDoubleProperty with a BooleanBinding beside it, and each binding comes from Bindings.createBooleanBinding with its own lambda. The lambda calls Double.isNaN on the property and negates the answer, and the property is also passed as the one dependency. The logic is right. What bothers me is how much machinery stands around a single primitive test, repeated nine times for every instance that is created.

The part that matters most is the write. A binding built by the factory does not listen to its dependency itself. The library attaches a small observer that holds the binding through a weak reference. When debug1 changes after having been read, the property calls the observer, the observer dereferences the weak reference, checks that the binding is still there, and only then invalidates it. With nine readings refreshed together, that detour can happen nine times per refresh.

The weak reference protects against a short-lived binding being kept alive by a long-lived source. That situation does not arise here. Both the property and its binding are fields of the same object, and the binding's field is final, so they are created together and normally die together. The protection costs an indirection on each notification and gives the garbage collector nine extra reference objects per instance, with no leak for it to prevent.

Construction is the second cost. Every instance allocates nine lambdas, because each one reads a field and so captures the enclosing object. They are also nine distinct lambda expressions, so the first instance has to link nine separate call sites that all do the same thing. When a binding is evaluated, the factory's version goes through a Callable, which wraps the boolean result in a Boolean and unwraps it again straight away.

I want one small binding class, private and nested, that takes the property as its operand and serves all nine fields. It extends BooleanBinding, computes the NaN test on the primitive, and implements InvalidationListener so that it can register itself with the operand. A write then goes from the property to the binding's invalidated method and on to invalidate, with no observer or weak reference between them. The lambdas and the factory call disappear from every instance.

I consider two alternatives. Extending BooleanBinding and calling its inherited bind method would be shorter and would remove the lambdas, but bind installs the same weak observer, so the write path would gain nothing. Creating each binding only when first needed would save more, but the fields would then be null for a while, and the class carries Lombok's ToString, which probably prints them. I prefer to keep the fields populated and final, exactly as they are now.

Two example values show that the answers hold. Suppose debug1 is set to 12.5 and the binding is read: today the lambda evaluates !Double.isNaN(12.5) and yields true, and the new computeValue evaluates the same expression and also yields true. If debug1 is then set to NaN, today's binding is invalidated through the observer and gives false on the next read. The new one is invalidated directly and gives false on the next read as well. A fresh property holds 0.0, so both start out as true.

Laziness is preserved because it lives in BooleanBinding and not in the factory. Invalidation only marks the value stale and passes the event on to the binding's own listeners, and computeValue runs on the next get. Several writes between two reads therefore still cause one recomputation at most. The comment on debug1NotNaN credits createBooleanBinding with this behaviour, which would no longer be true, so I reword it to describe the binding itself and keep the remark that the other eight follow the same pattern.

The factory's binding also overrides two methods that a bare subclass would lose. Its getDependencies returns the observed property, whereas BooleanBinding's default returns an empty list, so I return a singleton list holding the operand. Its dispose detaches the binding from its source, so mine removes itself as a listener. The text a binding prints comes from BooleanBinding and I leave it alone. Another class also assembles a string that begins with SimpleDebugFeedbackProperty and byteArrays, but it builds that itself and does not depend on these fields.

Holding the listener strongly has one consequence that I accept. If someone keeps a debug property after dropping the surrounding object, the property keeps its binding alive. That is one small object, and because the new class is static and refers only to the operand, it does not drag the whole set of readings along. Today's lambda does refer to the enclosing instance, but the weak observer keeps that from mattering.

One corner differs. The debug fields are not final, so package code could in principle assign a new property to debug1. The present lambda would then compute from the new property while still listening to the old one, which is already unreliable. The new binding stays with the property it was given, for both listening and computing. Writers are meant to set values on the properties, not replace them, so this is probably never exercised, though a quick search for such assignments in the package is worthwhile.

A test should pin down behaviour, not speed. The fields are private, so the nested class would have to be reached by reflection or by way of the enclosing object. The useful cases are 0.0 giving true, 12.5 giving true, NaN giving false, and a return from NaN to a number giving true again. An invalidation listener on the binding should fire once for two writes with no read between them. After dispose, a further write should leave an already computed value untouched, and getDependencies should contain exactly the operand.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -35,44 +38,35 @@
      */
     SimpleDoubleProperty debug1 = new SimpleDoubleProperty();
     /**
-     * Becomes false exactly while debug1 holds NaN. createBooleanBinding recomputes lazily, on the
-     * first read after debug1 changes. The eight bindings below follow the same pattern for debug2
-     * to debug9.
-     */
-    private final BooleanBinding debug1NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug1.get()), debug1);
+     * Becomes false exactly while debug1 holds NaN. The binding recomputes lazily, on the first
+     * read after debug1 changes. The eight bindings below follow the same pattern for debug2 to
+     * debug9.
+     */
+    private final BooleanBinding debug1NotNaN = new NotNaNBinding(debug1);
 
     SimpleDoubleProperty debug2 = new SimpleDoubleProperty();
-    private final BooleanBinding debug2NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug2.get()), debug2);
+    private final BooleanBinding debug2NotNaN = new NotNaNBinding(debug2);
 
     SimpleDoubleProperty debug3 = new SimpleDoubleProperty();
-    private final BooleanBinding debug3NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug3.get()), debug3);
+    private final BooleanBinding debug3NotNaN = new NotNaNBinding(debug3);
 
     SimpleDoubleProperty debug4 = new SimpleDoubleProperty();
-    private final BooleanBinding debug4NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug4.get()), debug4);
+    private final BooleanBinding debug4NotNaN = new NotNaNBinding(debug4);
 
     SimpleDoubleProperty debug5 = new SimpleDoubleProperty();
-    private final BooleanBinding debug5NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug5.get()), debug5);
+    private final BooleanBinding debug5NotNaN = new NotNaNBinding(debug5);
 
     SimpleDoubleProperty debug6 = new SimpleDoubleProperty();
-    private final BooleanBinding debug6NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug6.get()), debug6);
+    private final BooleanBinding debug6NotNaN = new NotNaNBinding(debug6);
 
     SimpleDoubleProperty debug7 = new SimpleDoubleProperty();
-    private final BooleanBinding debug7NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug7.get()), debug7);
+    private final BooleanBinding debug7NotNaN = new NotNaNBinding(debug7);
 
     SimpleDoubleProperty debug8 = new SimpleDoubleProperty();
-    private final BooleanBinding debug8NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug8.get()), debug8);
+    private final BooleanBinding debug8NotNaN = new NotNaNBinding(debug8);
 
     SimpleDoubleProperty debug9 = new SimpleDoubleProperty();
-    private final BooleanBinding debug9NotNaN = Bindings.createBooleanBinding(() ->
-            !Double.isNaN(debug9.get()), debug9);
+    private final BooleanBinding debug9NotNaN = new NotNaNBinding(debug9);
 
     /**
      * Unit labels start as null, so getDebugUnitsN returns null until something sets them.
@@ -193,4 +187,40 @@
         return debugUnits9.get();
     }
 
+    /**
+     * True while the operand holds a number, false while it holds NaN. The binding registers itself
+     * as the operand's listener, so a write reaches it without a weak helper object in between. The
+     * operand therefore references the binding strongly, which is fine here because both belong to
+     * the same set of readings.
+     */
+    private static final class NotNaNBinding extends BooleanBinding implements InvalidationListener {
+
+        private final SimpleDoubleProperty operand;
+
+        NotNaNBinding(SimpleDoubleProperty operand) {
+            this.operand = operand;
+            operand.addListener(this);
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return !Double.isNaN(operand.get());
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            invalidate();
+        }
+
+        @Override
+        public void dispose() {
+            operand.removeListener(this);
+        }
+
+        @Override
+        public ObservableList<?> getDependencies() {
+            return FXCollections.singletonObservableList(operand);
+        }
+    }
+
 }
